On an order's product line the original price looks just like the paid price, so a buyer cannot tell at a glance that the item was reduced. It also appears when it tells them nothing: "99.00" beside a paid "99", an original price below the paid one, or an empty value that leaves little more than the currency sign.

Show the original price crossed out, and only when it is really higher than what was paid. If the two amounts cannot be compared, keep today's plain display. Screens should also be able to ask for the percentage saved beside it, off by default and never for gifts.

The part of setData that deals with the original price does two things. It puts the currency sign and the formatted sale_price into the salePrice view as plain text, and then it picks a visibility. The view is hidden when sale_price is null or equals pay_price as a string, and it is shown in every other case. Nothing in that block marks the amount as superseded, so two prices stand on the line in the same form and the buyer has to work out which one counts.

The visibility rule is weak because it compares characters and not amounts. The comment above it says so itself: "99" and "99.00" count as different. With sale_price "99.00" and pay_price "99", the present lines find the strings unequal and show the original price, although nothing was saved. An original price below the paid one also passes the test, and so does an empty string whenever the paid price is anything other than an empty string.

Once the amount is crossed out, these cases matter more than they do now. A struck price is a claim that the buyer paid less, and the claim would be false for "99.00" against "99" and for "89" against "99". So I treat the strike and the visibility rule as one change: the line has to know that the original is higher before it says so.

For the comparison I parse both values into BigDecimal and use compareTo. BigDecimal's equals would be the wrong call, because it takes scale into account and would still separate 99 from 99.00. A double would do for most prices, but the same values also feed a percentage that is rounded down, and I do not want a binary fraction to tip a whole number to the one below it. The parsing sits in parsePrice, which gives null for an empty value or for text that is not a number.

That null needs a policy. If either side cannot be read as an amount, I cannot say which one is higher, so I do not strike anything. The line then keeps the plain text and the string comparison it uses now, with one difference: an empty sale_price is hidden as well as a null one. A value with a thousands separator, such as "1,299.00", lands in this branch, because BigDecimal rejects the comma. It is displayed as it is today, which seems better than guessing at separators inside a view.

A missing paid price goes the same way. If pay_price is empty and sale_price is "99", the original price is the only amount the line knows, and crossing it out would suggest that the item has no valid price at all. The unparsed branch leaves it visible and plain, which is also what the present condition gives, since "99" is not equal to an empty or null string.

For the strike itself, the obvious alternative is to set the strike-through flag on the TextView's paint. I prefer a StrikethroughSpan for two reasons. The flag applies to everything in the view, so a percentage placed after the price would be crossed out too. It also stays on the view until someone clears it, and a view that is given a new product through setData would then need a reset for every plain case. A span belongs to the text, and each bind replaces the text. The product name on this view is already built from spans, so the technique is not new here.

The percentage is an option and not a default because it makes the text longer, and I do not know that every layout has room for it. OrderDetailActivity and OrderListAdapter2 both build this view with only a context, and ReputationItemHolder calls setData with only the model, so the constructors and setData keep their signatures. A screen that wants the figure calls setShowDiscount, and the others get only the crossed-out price and the stricter rule.

Order of calls should not matter to the caller. If the option were only read inside setData, turning it on after the product had been set would do nothing until the next bind, which is an easy trap. So the setter stores the flag and, when a product is already present, binds the original price again. It touches only that one view, and it returns early when the value has not changed. Moving the price logic into bindSalePrice is what lets both paths share the same rules.

Take sale_price "129" and pay_price "99". The present lines show the formatted 129 after the currency sign, plain. The new lines find 129 greater than 99 and show the same characters crossed out. With the option on, the saving is 30, which is 3000 divided by 129, or a little over 23, so " -23%" follows the price without a strike. For "99.00" and "99" the present lines show the original price, while the new ones find the amounts equal and set the view INVISIBLE.

I round the percentage down so that the line never promises more than was saved. The cost is that a very small reduction comes out as zero: "99.00" against "98.50" is about half of one percent. Printing "-0%" would be silly, so a zero means that no figure is added, while the price is still crossed out because it really is higher. The same zero is returned when the original is not higher or when the paid amount is negative, and those two checks together ensure that the divisor is always above zero.

Gifts need a decision of their own. If a gift carries a paid price of "0" and an original of "59", the arithmetic gives 100, and "-100%" beside a free item reads like a sale that it is not. I leave the percentage out when isGift() is true. The original price of such a line is still crossed out, which fairly shows what the item would have cost.

The hidden state stays INVISIBLE, and I still set the text before choosing it, as the present code does. That way the space the view takes follows the current product and not whatever was bound earlier. When the price is hidden the text may carry a strike nobody sees, which is harmless. One thing still has to be checked on a device: whether the view is wide enough for the longer text on any screen that turns the option on.

A test should pin down the boundary first: "99.00" against "99" hidden, "99" against "89" shown with a StrikethroughSpan, and "89" against "99" hidden. Next come the values that cannot be compared: an empty paid price leaves "99" visible with no span, and an empty original is hidden. For the option, "129" and "99" should end in " -23%" with the span stopping where the price ends, a gift should have no figure, and calling setShowDiscount before or after setData should give the same text. Finally, binding a reduced product and then one without a paid price on the same view should leave no strike behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one product line of an order: image, name with an optional group-buy label drawn as an
  * image span, paid and original prices, spec, quantity, return mark, gift icon, arrival notice and
- * an add-on tag. setData stores the model and fills the views. refreshReturnButton is a separate
+ * an add-on tag. The original price is crossed out when it is higher than the paid one, and
+ * setShowDiscount adds the percentage saved after it.
+ * setData stores the model and fills the views. refreshReturnButton is a separate
  * call that shows the after-sale button according to return_status and gives it a
  * ProductInfoClickListener built with this view. handleReturnButtonClick holds the action taken
  * for each return status.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 import com.mia.miababy.utils.NumberFormatter;
 import com.mia.miababy.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 每个订单里面的商品信息
  */
@@ -37,7 +44,7 @@
     private SimpleDraweeView productImage;
     private TextView productName;
     private TextView payPrice; // 现价
-    private TextView salePrice; // 原价
+    private TextView salePrice; // 原价，高于现价时划线显示
     private TextView sizeText; // 尺码信息
     private TextView amountText; // 数量
     private TextView returnMarkText; // 退货标志
@@ -52,6 +59,12 @@
      * handleReturnButtonClick can read it.
      */
     MYOrderProductInfo productInfo;
+
+    /**
+     * Whether the percentage saved follows the crossed-out original price. Off by default, because
+     * it makes the price text longer.
+     */
+    private boolean showDiscount;
 
     public OrderProductInfoView(Context context) {
         super(context);
@@ -89,6 +102,20 @@
     }
 
     /**
+     * Turns the percentage saved on or off; for example, sale 129 and pay 99 adds "-23%" after the
+     * original price. It may be called before or after setData: a product that is already set has
+     * its original price filled in again at once. Gifts never show a percentage.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if(this.showDiscount == showDiscount) return;
+
+        this.showDiscount = showDiscount;
+        if(this.productInfo != null) {
+            this.bindSalePrice(this.productInfo);
+        }
+    }
+
+    /**
      * Null input is ignored and the earlier content stays. Missing parts are hidden either with
      * INVISIBLE, which keeps their space in the layout, or with GONE.
      */
@@ -105,15 +132,8 @@
             this.payPrice.setVisibility(View.VISIBLE);
         }
 
-        // The original price is hidden when absent or equal to the paid price; for example, sale
-        // 99 and pay 99 shows only the paid price. The check compares the raw strings, so "99" and
-        // "99.00" count as different.
-        this.salePrice.setText("¥" + NumberFormatter.format3(productInfo.sale_price));
-        if(productInfo.sale_price == null || (productInfo.sale_price != null && productInfo.sale_price.equals(productInfo.pay_price))) {
-            this.salePrice.setVisibility(View.INVISIBLE);
-        } else {
-            this.salePrice.setVisibility(View.VISIBLE);
-        }
+        this.bindSalePrice(productInfo);
+
         // Spec text is shown in preference to the plain size when both exist.
         if(!productInfo.hasProductSize()) {
             this.sizeText.setVisibility(View.INVISIBLE);
@@ -166,6 +186,74 @@
             this.addPriceTag.setText(productInfo.item_tag);
         } else {
             this.addPriceTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the original price. It is shown crossed out when it is higher than the paid price and
+     * hidden with INVISIBLE when it is equal or lower. The amounts are compared, not the strings,
+     * so "99" and "99.00" count as equal.
+     */
+    private void bindSalePrice(MYOrderProductInfo productInfo) {
+        String priceText = "¥" + NumberFormatter.format3(productInfo.sale_price);
+        BigDecimal sale = parsePrice(productInfo.sale_price);
+        BigDecimal pay = parsePrice(productInfo.pay_price);
+
+        // Without two readable amounts nothing says that the price was reduced, so the text stays
+        // plain. It is hidden only when it is absent or the same string as the paid price.
+        if(sale == null || pay == null) {
+            boolean hidden = TextUtils.isEmpty(productInfo.sale_price) || productInfo.sale_price.equals(productInfo.pay_price);
+            this.salePrice.setText(priceText);
+            this.salePrice.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+
+        // 赠品不显示折扣比例
+        int discountPercent = 0;
+        if(this.showDiscount && !productInfo.isGift()) {
+            discountPercent = getDiscountPercent(sale, pay);
+        }
+        // The text is set even when the view is hidden, so the space it keeps fits this product.
+        this.salePrice.setText(buildReducedPriceText(priceText, discountPercent));
+        this.salePrice.setVisibility(sale.compareTo(pay) > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Crosses out the price and, for a percentage above 0, adds it after one space. The span
+     * covers only the price, so the percentage itself is not crossed out.
+     */
+    private static SpannableString buildReducedPriceText(String priceText, int discountPercent) {
+        String text = priceText;
+        if(discountPercent > 0) {
+            text = priceText + " -" + discountPercent + "%";
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it never promises more than was saved. Returns 0
+     * when nothing was saved, when the saving is below one percent, or when the paid price is
+     * negative.
+     */
+    private static int getDiscountPercent(BigDecimal sale, BigDecimal pay) {
+        // Past this check sale is above 0, so the division is safe.
+        if(pay.signum() < 0 || sale.compareTo(pay) <= 0) return 0;
+
+        return sale.subtract(pay).movePointRight(2).divide(sale, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Returns null when the price is empty or is not a plain number, such as "1,299.00".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if(TextUtils.isEmpty(price)) return null;
+
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
